SearchBar should keep its outline and content padding in step with the current theme shapes and window insets. Today both are worked out from whatever the first pass sees and are never refreshed. If the insets change while the bar stays on screen, for example after a rotation or once the status bar height arrives, the top padding moves but the content padding stays at the old values. A change of shape is ignored in the same way. Both should follow their inputs from the next pass on. Expanding and collapsing should look as it does now when nothing else changes.

SearchBar keeps two remembered states that describe its geometry. One is the R.R0_2 that R.d_2.F makes around an H6.c0_2 holding three shapes and the progress. The other wraps a ScaledSizeCalculator holding the start inset, the collapsed top padding, the end inset and the same progress. Both go to ConstrainedSearchBox, so they have to agree with everything else that is passed there.

The trouble is the condition under which they are built. Each block asks the composer for the stored object and builds a new one only while the slot still holds emptySlot. After the first pass that test is false for as long as the slot lives. The comments beside the blocks say as much: later passes keep the first shapes and the first insets.

The progress is not affected, because both holders are given expandProgress itself and not a value read from it. That is why the fault is easy to overlook: expanding and collapsing animate properly and only the end points of the animation are old. The shapes and the three floats are plain constructor arguments, so nothing can refresh them once the holder exists.

Take the insets first. Suppose the first pass sees 0 for start, top and end. PaddingSmall is 8, so collapsedTopPadding is 8 and the calculator is built from 0, 8 and 0. Later the top inset becomes 24. collapsedTopPadding is now 32 and topPadding is computed from 32, yet the slot is occupied, so the calculator still carries 8. ConstrainedSearchBox then receives a topPadding based on 32 next to a padding state based on 8, a difference of 24.

With the new lines, the second pass asks composer.c about all three floats. The middle one goes from 8 to 32, so the combined answer is true, a calculator is built from 0, 32 and 0, and it is stored. On the pass after that, with the same insets, all the answers should be false and the stored object is reused. The work therefore happens once per real change.

A sideways change behaves alike. If start goes from 0 to 48 while top and end stay put, the present code hands ConstrainedSearchBox a startInset of 48 and a padding state that still believes in 0. A switch of layout direction that swaps start and end is the same case with two values moving at once. Comparing the resolved floats covers both, and I need no separate test for the direction.

The shapes have the same defect. collapsedShape and expandedShape are fetched through V1_2.a on every pass, and resolvedShape can change too, but the H6.c0_2 keeps the first three. If the expanded shape goes from A to B, the old state still ends on A. Under the new code composer.f answers true for B and the holder is rebuilt around it.

The simplest alternative is to drop the remembering and build both states on every pass. I do not want that: it hands ConstrainedSearchBox a new state object each time, even when nothing has moved, and topPadding reads the progress during the pass, so passes are probably frequent while the bar animates. Another way is to put the shapes and floats into mutable states that the holders read, but H6.c0_2 and ScaledSizeCalculator would then need different constructors, which is a wider change than the fault calls for.

So I test the inputs before reading the slot and rebuild when any of them differs. The answers are joined with the non-short-circuit |, and that matters. Each call probably also records the value it is given, so with || a change in the first input would leave the later ones unrecorded and shift what the next read returns. I put a comment on this in the code, since it looks like a slip to anyone who does not expect it.

The choice of inputs matters as well. The padding must be tested against collapsedTopPadding and not against topPadding. topPadding depends on the progress value, so testing it would rebuild the calculator on every step of the animation. I also include expandProgress as an object in both tests. It is probably the same instance from pass to pass, so this costs little, and if it were ever replaced the holders would not stay tied to the old one.

I move each block into a small private method next to SearchBar, one for the shape and one for the padding. The long method then reads as two assignments, and the rule about inputs sits where the state is built. Each method opens its group with the number used today and closes it with q(false), with no return in between, so the pairing stays intact. SearchBar's signature does not change.

One cost needs checking. If V1_2.a returns a fresh shape on every pass and that shape does not compare equal to the previous one, the shape state is rebuilt each time. The picture would still be right, and the only loss is a new H6.c0_2 and a new state around it on each pass. I expect theme shapes to compare by value, but that belongs on the list of things to confirm. Likewise, insets that are themselves animated cause one rebuild per changed value, which is exactly what is needed.

Several comments turn false with this and have to move along. The two that describe building only once go away with their blocks. The file header says that the states come from the progress alone, so it has to mention the shapes and insets too. The SearchBar description gains a paragraph on what makes the states change, and the remark above the progress explains why progress alone rebuilds nothing.

A test should compose the bar with insets of zero, raise the top inset to 24 without removing the bar, and check that the content padding matches that of a bar first composed with 24. A second case should do the same for the start and end insets, including a swap between them, and a third for a replaced expanded shape. A last one should toggle active with constant insets and shapes and check that the same two state objects are still in use, which pins down that the animation triggers no rebuilding.

@@ -3,7 +3,8 @@
  * flag changes. SearchBar records per-parameter change bits and, when not skipping, supplies a
  * default shape, colors, elevation, insets, interaction source and enabled flag unless bit 0 of
  * changed is set and composer.y() is false. It then derives a hidden offset, an expansion
- * progress, and shape and padding states from that progress, and passes them all to
+ * progress, and shape and padding states that follow that progress as well as the current shapes
+ * and insets, and passes them all to
  * ConstrainedSearchBox. SearchBarContent lays out the input row: optional leading icon, the text
  * field with focus, pointer, key handling and the ClientHeaderInitializer lambda, and an optional
  * trailing icon. Each method ends by storing a holder of its arguments in the d field of
@@ -47,6 +48,12 @@
      * tonalElevation, windowInsets, interactionSource and enabled are replaced whenever the
      * defaults branch runs. They take effect only when bit 0 of changed is set and composer.y() is
      * false, or when the whole body is skipped.
+     *
+     * <p>The shape state and the content padding state are remembered between passes. Each is
+     * rebuilt on the first pass that sees a different input: one of the three shapes for the
+     * former, the start inset, collapsed top padding or end inset for the latter. A theme or inset
+     * change therefore reaches the bar while it stays on screen, and passes with equal inputs keep
+     * the state objects they have.
      */
     public static final void SearchBar(R0.z_2 query, f8.c_2 onQueryChange, kotlin.jvm.functions.Function1 onSearch, boolean active,
             f8.c_2 onActiveChange, B.v0_2 offsetState, d0.q_2 modifier, boolean enabled, f8.e_2 placeholder,
@@ -207,23 +214,16 @@
             composer.q(false);
             R.d_2.h(offsetAction, composer);
             // Progress targets 1.0F while active and 0.0F otherwise. The padding, the shape holder
-            // and ConstrainedSearchBox all read this one R.R0_2.
+            // and ConstrainedSearchBox all read this one R.R0_2. The two remembered states below hold
+            // the R.R0_2 itself, so a change of progress alone rebuilds neither of them.
             float targetProgress = active ? 1.0F : 0.0F;
             R.R0_2 expandProgress = s.f_2.b(targetProgress, s.c_2.r(300, 0, Q.q_2.b, 2), "", composer, 3072, 20);
             float defaultElevation = N.O1_2.a;
             k0.U_2 collapsedShape = V1_2.a(Q.w_2.a, composer);
             k0.U_2 expandedShape = V1_2.a(Q.x_2.b, composer);
-            composer.S(-372295054);
-            Object cachedShape = composer.I();
-            // Built only while the slot is empty, so later passes keep the H6.c0_2 made from the
-            // first resolvedShape, collapsedShape and expandedShape. It holds expandProgress
-            // itself rather than a value read from it.
-            if (cachedShape == emptySlot) {
-                cachedShape = R.d_2.F(new H6.c0_2(resolvedShape, collapsedShape, expandedShape, expandProgress, 3));
-                composer.c0(cachedShape);
-            }
-            R.R0_2 animatedShape = (R.R0_2) cachedShape;
-            composer.q(false);
+            // Rebuilt when any of the three shapes differs from the previous pass.
+            R.R0_2 animatedShape = rememberAnimatedShape(resolvedShape, collapsedShape, expandedShape,
+                    expandProgress, composer);
             float topInset = y.f_2.d(resolvedInsets, composer).d();
             y.K insetsPadding = y.f_2.d(resolvedInsets, composer);
             R.S0_2 layoutDirectionLocal = D0.z0.l;
@@ -235,16 +235,10 @@
             // combines 32, 0 and the current progress value, read afresh on each pass.
             float collapsedTopPadding = SearchBarKt.PaddingSmall + topInset;
             float topPadding = q2_2.b(collapsedTopPadding, 0, ((Number) expandProgress.getValue()).floatValue());
-            composer.S(-372265014);
-            Object cachedPadding = composer.I();
-            // ScaledSizeCalculator is also built only once, so it keeps the first startInset,
-            // collapsedTopPadding and endInset it was given.
-            if (cachedPadding == emptySlot) {
-                cachedPadding = R.d_2.F(new ScaledSizeCalculator(startInset, collapsedTopPadding, endInset, expandProgress));
-                composer.c0(cachedPadding);
-            }
-            R.R0_2 animatedPadding = (R.R0_2) cachedPadding;
-            composer.q(false);
+            // Takes collapsedTopPadding, not topPadding: the latter moves with the progress and would
+            // force a rebuild on every step of the animation.
+            R.R0_2 animatedPadding = rememberAnimatedPadding(startInset, collapsedTopPadding, endInset,
+                    expandProgress, composer);
             composer.S(-372252471);
             // The H6.o0_2 offset lambda is rebuilt only when offsetState's slot reads 131072 or
             // the slot is empty. It is applied to the caller's modifier through a_2.f before
@@ -258,7 +252,9 @@
             f8.c_2 offsetProvider = (f8.c_2) cachedOffset;
             composer.q(false);
             // y.f_2.a receives that modifier, true, and a ConstrainedSearchBox wrapped by Z.b_2.c
-            // that carries every resolved value plus the shape and padding states.
+            // that carries every resolved value plus the shape and padding states. The padding state
+            // is built from the same startInset, collapsedTopPadding and endInset as this pass, so it
+            // agrees with the topPadding, startInset and endInset passed beside it.
             y.f_2.a(androidx.compose.foundation.layout.a_2.f(modifier, offsetProvider), null, true,
                     Z.b_2.c(1159746554,
                     new ConstrainedSearchBox(resolvedColors, topPadding, tonalElevation, startInset, endInset,
@@ -290,6 +286,58 @@
                     tonalElevation, resolvedInsets, resolvedInteractionSource, focusRequester, content, changed,
                     changed1);
         }
+    }
+
+    /**
+     * Returns the remembered shape state of the bar. The state is built from the caller's resolved
+     * shape, the collapsed shape, the expanded shape and the progress, and it is replaced on the
+     * first pass where composer reports that one of them has changed.
+     *
+     * <p>expandProgress is handed on as the state itself. Its value is never read here, so the
+     * animation between the two looks runs without rebuilding anything.
+     */
+    private static R.R0_2 rememberAnimatedShape(k0.U_2 resolvedShape, k0.U_2 collapsedShape,
+            k0.U_2 expandedShape, R.R0_2 expandProgress, R.q_2 composer) {
+        composer.S(-372295054);
+        // The non-short-circuit | is needed: every input must be checked on every pass, whatever
+        // the earlier answers were, so that the stored values stay in line with the inputs.
+        boolean shapeInputsChanged = composer.f(resolvedShape)
+                | composer.f(collapsedShape)
+                | composer.f(expandedShape)
+                | composer.f(expandProgress);
+        Object cachedShape = composer.I();
+        if (shapeInputsChanged || cachedShape == R.l_2.a) {
+            cachedShape = R.d_2.F(new H6.c0_2(resolvedShape, collapsedShape, expandedShape, expandProgress, 3));
+            composer.c0(cachedShape);
+        }
+        composer.q(false);
+        return (R.R0_2) cachedShape;
+    }
+
+    /**
+     * Returns the remembered content padding state of the bar, replaced on the first pass where one
+     * of the insets or the progress state has changed. The insets arrive already resolved to start
+     * and end, so a switch of layout direction shows up as a change of these two values.
+     *
+     * <p>Example: with PaddingSmall 8, a top inset that goes from 0 to 24 moves collapsedTopPadding
+     * from 8 to 32. The next pass then builds a new ScaledSizeCalculator from 32, and the passes
+     * after it reuse that one until an input moves again.
+     */
+    private static R.R0_2 rememberAnimatedPadding(float startInset, float collapsedTopPadding,
+            float endInset, R.R0_2 expandProgress, R.q_2 composer) {
+        composer.S(-372265014);
+        // Joined with | for the same reason as in rememberAnimatedShape.
+        boolean paddingInputsChanged = composer.c(startInset)
+                | composer.c(collapsedTopPadding)
+                | composer.c(endInset)
+                | composer.f(expandProgress);
+        Object cachedPadding = composer.I();
+        if (paddingInputsChanged || cachedPadding == R.l_2.a) {
+            cachedPadding = R.d_2.F(new ScaledSizeCalculator(startInset, collapsedTopPadding, endInset, expandProgress));
+            composer.c0(cachedPadding);
+        }
+        composer.q(false);
+        return (R.R0_2) cachedPadding;
     }
 
     /**
